Typing an address in the map search bar and pressing search silently jumps the destination to whichever geocoded match lies closest to the current point. When a place name is ambiguous, for example a street name that exists in several districts, the user never sees the alternatives and may end up with stores sorted around the wrong place. When the geocoder returns several matches, the user should be offered the nearest few to choose from, with the chosen one becoming the destination. A single match should keep working exactly as it does today.

Today `searchLocation` rejects an empty string, asks `GeoCoding.getFromLocationName` for matches, and shows the failure toast when the list is null or empty. Otherwise it sorts the matches by `StringUtils.distanceBetween` to `mCurrentPoint` and takes `addressList.get(0)`. That first match is rounded to six decimals with `ROUND_CEILING`, narrowed to float and turned into a `GeoPoint`. The map zooms to 14 and animates there. The point becomes `mDestPoint`, the destination overlay's data, the application's destination and `mCurrentPoint`, and finally the stores are re-sorted and the list is rebuilt.

The weakness is the silent `get(0)`. An address string is often ambiguous, and the geocoder can return several plausible places. Proximity to the current point is a reasonable way to rank them, but it is a poor way to decide for the user. Picking the wrong one has lasting effects: `mDestPoint` and the application's destination geo move, distances in the list are measured from there, and the next search ranks its matches around that wrong point. The class already carries a constant for this, `MAX_SEARCH_RESULTS` with the comment "最多显示的搜索结果". Nothing in the search path reads it, so the intent to show a bounded set of results is clearly there but never finished.

I want this behaviour. If the geocoder returns exactly one match, it becomes the destination immediately, as now. If it returns more than one, I keep the existing distance sort and cut it to at most `MAX_SEARCH_RESULTS` entries. I show those in a list dialog, nearest first. Whichever entry the user taps goes through the same destination-moving steps the single match goes through today. Dismissing the dialog without a choice leaves the destination untouched.

To make that possible, I move the body that turns one `Address` into the new destination into its own method. That covers the BigDecimal rounding, the `GeoPoint`, zoom 14, `animateTo`, setting `mDestPoint`, the overlay, `mApp.setDestGeo`, `mCurrentPoint`, `sortByDistance` and `resetList`. Both the single-match path and the chooser's click listener call it, so the two paths cannot drift apart. The comments about ceiling rounding and float narrowing move along with the code they describe.

For the dialog I follow the pattern this class already uses twice, in `onActivityResult` and `onEnd`: an `AlertDialog.Builder` with `setItems` over a `String[]` and an `OnClickListener` that acts on `which` and dismisses. I have no suitable title string among the resources I know of. `title_voice_search_result` would be wrong for a typed search, and I cannot add resources in this change. So I use the searched text itself as the title, which also reminds the user what the matches are for. That means `searchLocation` passes `addr` along with the sorted list.

Each entry needs a readable label. `Address` offers address lines through `getMaxAddressLineIndex` and `getAddressLine`. I join the non-empty lines with a space. `getMaxAddressLineIndex` returns -1 when there are no lines, so the loop simply does nothing in that case. The `GeoCoding` helper probably fills the lines, but it might not. If nothing comes out, I fall back to `getFeatureName`, and if that is also missing, to the raw latitude and longitude. That way no entry is ever blank or indistinguishable from its neighbours. I deliberately do not print a distance. The unit that `StringUtils.distanceBetween` returns is not something I want to guess in user-facing text.

I considered an alternative: drawing all matches as pins on the map and letting the user tap one, reusing an `IndicatorOverlay`. That would mean another overlay to manage inside `resetMap`, which clears all overlays and rebuilds them in a fixed order. It would also fight with the destination overlay's long-press handling. A chooser dialog is much smaller, matches what the voice flow already does, and needs nothing from the map classes.

Error handling needs care. The original `try` wraps both the geocoding and the coordinate work, and any exception ends in the `tips_map_search_fail` toast. The single-match call stays inside that `try`. The chooser's click runs later, outside it, so I wrap the call there in its own try/catch with the same toast and `printStackTrace`. Inside the anonymous listener, `this` is the listener, so the toast uses `StoreListMapActivity.this`. I copy the shown sublist into a new `ArrayList` before the dialog captures it. That way the listener holds its own list rather than a view backed by the geocoder's result.

In `onClick`, the `search_button` case hides the search layout right after `searchLocation` returns. With a chooser, the layout is now hidden while the dialog is still open. That is what I want, because the dialog sits above the map, but the comment there should say so. I also update the doc on `mCurrentPoint`, which says a geocoded search sets it. It is now set only once a match is settled: the sole match, or the one picked. I extend the header comment and the `MAX_SEARCH_RESULTS` comment so they describe the chooser.

Here is an example. Say the geocoder returns three addresses A, B and C, with A closest to `mCurrentPoint`. Today A becomes the destination at once, and B and C are never seen. With the change, a dialog titled with the typed text lists A, B and C in that order. Tapping B moves the map to B at zoom 14, sets the destination to B and re-sorts the store list around B. If the geocoder returns eight matches, only the five nearest appear, because the count is `Math.min(size, MAX_SEARCH_RESULTS)`. If it returns a single match at 31.2304567, the behaviour is identical to today: rounding to 31.230457, no dialog.

A few edge cases remain. Null or empty results still give the failure toast before any sorting, because that check is untouched. A size of one skips the dialog completely. Since the size-zero case already returned, the chooser always has at least two entries. Two matches can produce identical labels when the geocoder returns duplicates. That is harmless, because positions map straight back to the copied list. If the activity is finishing when the user taps, `moveDestToAddress` only touches the views and fields that `searchLocation` already touched, so nothing new can be null there.

I leave the voice paths alone. `onEnd` and `onActivityResult` only fill the search bar and do not search, and that stays true, because the chooser appears only once the user presses search. Nothing the other activities rely on changes. `MainActivity` and `SearchStoreActivity` start this activity with a plain intent, and none of the names they could reach are renamed.

A test should pin down several things. A single geocoded match moves the destination without showing a dialog. Several matches open a dialog whose item count is `min(n, 5)` and whose order follows distance from `mCurrentPoint`. Choosing item k sets `mApp.getDestGeo()` to the rounded coordinates of the k-th nearest match. Cancelling leaves the previous destination in place. A match with no address lines and no feature name gets a coordinate label rather than an empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows the rental stores of the chosen rent city both as a list and as pins on a map, and lets
- * the user move the destination (by long press, typed address or voice phrase) so stores can be
+ * the user move the destination (by long press, typed address or voice phrase; when an address
+ * geocodes to several places the nearest few are offered to pick from) so stores can be
  * re-sorted by distance to it. onCreate copies shared state from the application object, builds
  * both views, then sends a store request and an activity request whose replies come back through
  * onHttpDownLoadDone, told apart by the task ids the requests returned. A successful store reply
@@ -134,8 +135,10 @@
     private IndicatorOverlay mCurrentOverlay;
     private EditText searchBar;
     /**
-     * Starts as the application's current position, but a geocoded search or a destination change
-     * sets it to the new destination, so resetMap and later searches use that point.
+     * Starts as the application's current position, but a settled geocoded search (the only match,
+     * or the one picked from the chooser) or a destination change sets it to the new destination,
+     * so resetMap and later searches use that point. Later searches also rank their matches by
+     * distance from it.
      */
     private GeoPoint mCurrentPoint;
     private GeoPoint mDestPoint;
@@ -162,6 +165,8 @@
     
     /**
      * 最多显示的搜索结果
+     * When an address geocodes to several places, only this many of the nearest are offered in the
+     * chooser.
      */
     private final int MAX_SEARCH_RESULTS = 5;
     
@@ -704,7 +709,7 @@
             break;
         case R.id.search_button:
             // Hides the keyboard, geocodes the trimmed text, and hides the search layout even when
-            // the search fails.
+            // the search fails or a chooser of matches is still open.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -785,6 +790,9 @@
 
     /**
      * 通过地址搜索，搜索结果将会展示在地图上
+     * The geocoder's matches are sorted by distance from mCurrentPoint. A single match becomes the
+     * destination at once; with several, up to MAX_SEARCH_RESULTS of the nearest are offered in a
+     * chooser and the picked one becomes the destination.
      */
     private void searchLocation(String addr) {
         // An empty string is rejected before any geocoding is tried.
@@ -822,30 +830,13 @@
             
             Collections.sort(addressList, comparator);
             
-            Address address = addressList.get(0);
-            
-            BigDecimal latBD = new BigDecimal(address.getLatitude());
-            // Each coordinate is rounded up to six decimals and then narrowed to float. Example:
-            // 31.2304567 becomes 31.230457; after float narrowing, the microdegree value can be
-            // off in the last digit.
-            float lat = latBD.setScale(6,BigDecimal.ROUND_CEILING).floatValue();
-            BigDecimal lonBD = new BigDecimal(address.getLongitude());
-            float lon = lonBD.setScale(6,BigDecimal.ROUND_CEILING).floatValue();
-            GeoPoint mGeoPoint =new GeoPoint((int) (lat * 1E6),
-                    (int) (lon * 1E6));
-            mapView.getController().setZoom(14);
-            mapView.getController().animateTo(mGeoPoint);
-            
-            // The nearest match becomes the destination in the overlay, the application and
-            // mCurrentPoint; stores are re-sorted and the list is rebuilt, but the store pins are
-            // not.
-            mDestPoint = mGeoPoint;
-            mDestOverlay.setData(mDestPoint);
-            mApp.setDestGeo(mDestPoint);
-            mCurrentPoint = mDestPoint;
-            sortByDistance(mDestPoint);
-            
-            resetList();
+            // A single match becomes the destination at once; several matches are offered in a
+            // chooser so the user can pick the intended place instead of the nearest one.
+            if (addressList.size() == 1) {
+                moveDestToAddress(addressList.get(0));
+            } else {
+                showAddressChooser(addr, addressList);
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.tips_map_search_fail, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -853,6 +844,88 @@
 
     }
     
+    /**
+     * Offers the nearest matches, at most MAX_SEARCH_RESULTS of them and nearest first, in a
+     * chooser titled with the searched text. Picking one makes it the destination; cancelling the
+     * chooser leaves the destination unchanged.
+     */
+    private void showAddressChooser(String title, List<Address> addressList) {
+        int count = Math.min(addressList.size(), MAX_SEARCH_RESULTS);
+        final List<Address> choices = new ArrayList<Address>(addressList.subList(0, count));
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getAddressLabel(choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            moveDestToAddress(choices.get(which));
+                        } catch (Exception e) {
+                            Toast.makeText(StoreListMapActivity.this, R.string.tips_map_search_fail,
+                                    Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        AlertDialog ad1 = builder.create();
+        ad1.show();
+    }
+
+    /**
+     * Joins the non-empty address lines; falls back to the feature name, then to the coordinates,
+     * so no chooser entry is blank.
+     */
+    private String getAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes the given geocoded address the destination.
+     */
+    private void moveDestToAddress(Address address) {
+        BigDecimal latBD = new BigDecimal(address.getLatitude());
+        // Each coordinate is rounded up to six decimals and then narrowed to float. Example:
+        // 31.2304567 becomes 31.230457; after float narrowing, the microdegree value can be
+        // off in the last digit.
+        float lat = latBD.setScale(6,BigDecimal.ROUND_CEILING).floatValue();
+        BigDecimal lonBD = new BigDecimal(address.getLongitude());
+        float lon = lonBD.setScale(6,BigDecimal.ROUND_CEILING).floatValue();
+        GeoPoint mGeoPoint =new GeoPoint((int) (lat * 1E6),
+                (int) (lon * 1E6));
+        mapView.getController().setZoom(14);
+        mapView.getController().animateTo(mGeoPoint);
+
+        // The chosen match becomes the destination in the overlay, the application and
+        // mCurrentPoint; stores are re-sorted and the list is rebuilt, but the store pins are
+        // not.
+        mDestPoint = mGeoPoint;
+        mDestOverlay.setData(mDestPoint);
+        mApp.setDestGeo(mDestPoint);
+        mCurrentPoint = mDestPoint;
+        sortByDistance(mDestPoint);
+
+        resetList();
+    }
+
     /**
      * Request code that onActivityResult checks for the platform recognizer result.
      */
